When a cell is clicked, the listener gets the face type, the view and the cell's position inside its own grid. It is never told which section, or page, that grid belongs to. Every section's first cell reports position 0, so a listener cannot tell a click on the first page from a click on the third one. It also cannot look up the clicked item in the right section. Clicks should be able to report the section index as well. The existing callback and the face layout that uses it must keep working unchanged.

The adapter turns a list of sections into one GridView per section. Each grid is given that section's own adapter. In getView the grid gets an OnItemClickListener that forwards to the stored GridViewListener as onClick(face, v, pos). The comment beside that call already says the key point: pos counts from 0 within this section's grid, not across the whole list. The callback carries nothing else that identifies the grid. The face type is the same for every page of one adapter, and the view is only a cell.

So nothing in the callback tells the listener which section was clicked. Take a list of three sections of seven-column faces. A click on the second cell of section 0 arrives as onClick(DEFAULT_FACE, v, 1). A click on the second cell of section 2 arrives as exactly onClick(DEFAULT_FACE, v', 1). A listener that wants the item behind the click has to guess the page from somewhere else, such as a pager's current index. That couples it to the paging widget and can go wrong while a page is still settling. The adapter is the one place that knows for certain, because getView receives the section index as position.

The obvious fix would be to add a section argument to GridViewListener.onClick. That breaks the face layout, which implements GridViewListener and registers itself with setListener(this). Every other implementer would break too. The existing interface has to stay exactly as it is. I add a second, optional interface instead: a SectionClickListener whose onClick takes the face type, the section index, the view and the in-section position. The adapter stores it in its own field, with a getter and setter that mirror the existing pair. Callers that want the section opt in. Callers that don't notice nothing.

I also considered making the adapter report a flat index across all sections, the position summed over earlier sections. That needs every section's cell count. It also quietly changes the meaning of the number the current listener gets, which the face layout probably relies on to index into a single section. A separate section index leaves position's meaning alone and is cheaper to compute, because it is just the getView position.

In getView I capture the section index as a final local before creating the anonymous OnItemClickListener. That keeps it valid on older Java levels where effectively-final captures are not allowed. The anonymous class then calls a small package-private helper, dispatchClick(section, v, pos). The helper holds both null checks. This keeps the listener body short, and the "what gets told about a click" logic sits in one method instead of inside the anonymous class. The comment about null listeners and in-section positions moves onto that helper, since that is where the behaviour now lives.

Recycling needs checking. A convertView GridView that showed section 0 may be handed back for section 2. getView already calls setOnItemClickListener on every call, not only when the grid is created, and it creates a fresh anonymous listener each time. So the captured section is always the one the grid currently shows. That matches how the code already re-sets the inner adapter on every call. I keep the listener installation unconditional for the same reason. Moving it into the convertView == null branch would freeze a stale section index onto recycled grids.

When both listeners are set, both hear the click. The plain GridViewListener goes first, then the section-aware one. The existing listener therefore sees clicks at the same moment and with the same arguments as today, whether or not anyone sets the new one. Each is null-checked on its own, so either may be absent. With neither set, a click still does nothing, as now. Both fields are read at click time, so setSectionListener can be called before or after the views are built. This is the same promise the class comment already makes for setListener.

The class header comment describes where clicks go and when the listener is read. I extend it to mention the optional section-aware listener and the index it receives. Otherwise the header would describe only half the behaviour. The rest of the header, about the layout per face type and the fixed or four-column grids, stays accurate because none of that code changes.

For the running example under the new code, a click on the second cell of section 2 still produces onClick(DEFAULT_FACE, v', 1) on the old listener. If a SectionClickListener is registered, it also produces onClick(DEFAULT_FACE, 2, v', 1), so the listener can take list item 2 and ask its adapter for entry 1. A click on the first cell of section 0 gives onClick(type, 0, v, 0) on the new listener. For a non-default face with four columns, nothing differs except the face value passed along.

Edge cases are few. The section index is whatever getView received, so it always lies within the list's bounds at bind time. If the caller later shrinks the list without notifying the adapter, an old grid could report an index that no longer exists. That is the same staleness the inner adapter would already suffer, and it is the caller's job to notify. Passing null to setSectionListener removes the listener cleanly. Nothing outside this class needs to change. The face layout keeps implementing GridViewListener and calling setListener(this), and it compiles and behaves as before.

A test should pin down three things. First, a click on position p of the grid built for section s reaches a registered SectionClickListener with exactly s and p, and with the adapter's face type. Second, a GridView built for one section and then recycled through getView for another reports the new section. Third, a plain GridViewListener is still called with the unchanged three arguments, alone or alongside the new one, and a click with neither listener set throws nothing.

@@ -3,8 +3,10 @@
  * that section's own adapter. The layout depends on the face type passed in: DEFAULT_FACE gets a
  * fixed-height grid with 7 stretched columns, and any other type gets 4 columns with spacing. A
  * click on a grid cell goes to the GridViewListener as the adapter's face type, the clicked view
- * and the cell's position inside that section. The listener is read at click time, so setListener
- * can be called before or after views are built.
+ * and the cell's position inside that section. If a SectionClickListener is set as well, it gets
+ * the same click together with the index of the section the clicked grid shows. Both listeners
+ * are read at click time, so setListener and setSectionListener can be called before or after
+ * views are built.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -26,6 +28,7 @@
     List<com.elvator.haoyoujie.bean.Section> list;
     FaceLayout.FACE_TYPE face;
     GridViewListener   listener;
+    SectionClickListener sectionListener;
 
     public GridViewListener getListener() {
 
@@ -37,9 +40,28 @@
         this.listener = listener;
     }
 
+    public SectionClickListener getSectionListener() {
+
+        return sectionListener;
+    }
+
+    public void setSectionListener(SectionClickListener sectionListener) {
+
+        this.sectionListener = sectionListener;
+    }
+
     public interface GridViewListener {
 
         public void onClick(FaceLayout.FACE_TYPE type, View v, int position);
+    }
+
+    /**
+     * Like GridViewListener, but also told which section the clicked grid shows. section is the
+     * index into the list passed to the constructor; position still counts within that section.
+     */
+    public interface SectionClickListener {
+
+        public void onClick(FaceLayout.FACE_TYPE type, int section, View v, int position);
     }
 
     /**
@@ -96,15 +118,15 @@
             gv.setVerticalSpacing(space);
             gv.setHorizontalSpacing(space);
         }
+        // The click listener is installed on every call, so a recycled GridView reports the
+        // section it shows now rather than the one it was first built for.
+        final int section = position;
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-                // A null listener makes clicks do nothing; pos counts from 0 within this section's
-                // grid, not across the whole list.
-                if (listener != null)
-                    listener.onClick(face, v, pos);
+                dispatchClick(section, v, pos);
             }
         });
         // The inner adapter is set again on every call, so a recycled GridView shows the new
@@ -112,4 +134,17 @@
         gv.setAdapter(list.get(position).adapter);
         return gv;
     }
+
+    /**
+     * Hands a click on cell pos of the given section to whichever listeners are set; the plain
+     * listener hears it first. With no listener set a click does nothing. pos counts from 0 within
+     * this section's grid, not across the whole list.
+     */
+    void dispatchClick(int section, View v, int pos) {
+
+        if (listener != null)
+            listener.onClick(face, v, pos);
+        if (sectionListener != null)
+            sectionListener.onClick(face, section, v, pos);
+    }
 }
